The doctor list can end up showing doctors that do not match the hospital, department or search chosen above it. Answers are not tied to the request that asked for them. A slow answer to an earlier request can replace or extend the rows of a newer filter. A refresh that fails after a filter change leaves the old rows in place, and the next load-more appends pages of the new filter to them. Every row shown should belong to the filter it sits under, whatever order the network answers in. Pull-to-refresh and paging should otherwise behave as they do now.

Today all paging state lives in one int field, page. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each then calls loadDoctors. That method reads hospitalId, departmentId, keyword and page from the fields when the request is sent. When the answer arrives, the callback reads the page field again to decide between appending and replacing. The callback never learns which request it answers. It acts on whatever the fields hold at that moment.

This goes wrong as soon as two requests overlap. Say the list shows two pages for hospital 3 and the user scrolls to the bottom. onLoadMoreRequested sets page to 3 and asks for hospital 3, page 3. Before that answer comes, the user picks hospital 7. The hospital picker zeroes departmentId, sets hospitalId to 7 and calls onRefresh, which sets page to 1. If hospital 3's third page arrives now, onSuccess sees page == 1 and calls setNewData with those rows. The list is replaced by the third page of the wrong hospital, under a label that says hospital 7. If hospital 7's first page comes back before that, hospital 3's page wipes it out for good. The same happens between two quick refreshes: two searches typed one after the other, or a pull-to-refresh followed by a department pick. Whichever answer lands last wins.

The failure path has a quieter version of the same problem. onError only steps page back when it is above 1, so a failed refresh leaves the rows of the previous filter on screen with page already at 1. The new labels are showing. The next load-more then asks for page 2 of the new filter and appends it to rows of the old one, and the list becomes a mix of two filters. A null result also slips through: for a load-more it leaves page raised and never completes the footer.

The root cause is that a response cannot tell whether it is still wanted, and paging cannot tell which filter the shown rows belong to. So I want every request to carry its own description. That means the hospital, department, keyword and page it was sent with, in a small immutable value, a private static DoctorQuery. The activity keeps two of them. pendingQuery is the request whose answer the list waits for. shownQuery records the filter and last page actually in the list. The plain page field goes away, and its comment goes with it.

I drop stale answers by identity. loadDoctors stores its query in pendingQuery before sending, and both callbacks compare their captured query with pendingQuery before touching the adapter. A sequence counter would also work, but the query object already exists and identity says exactly "is this still the request we want". onError still calls super.onError first, so whatever ResultSubscriber does with errors and the swipe indicator is kept. Only the list handling is skipped. One gap remains: a stale refresh that finishes probably still stops the spinner through ResultSubscriber while a newer refresh is pending. That is cosmetic, and the rows stay right.

Load-more must continue the rows that are on screen, not the filter fields. The fields can already hold a newer choice whose first page has not come yet. So onLoadMoreRequested asks for shownQuery.nextPage() and reads nothing else. If no page has been shown yet, or a refresh is pending, it only completes the footer and returns. A refresh also calls setEnableLoadMore(false) before it sends, so the adapter should not ask for more while the rows are about to be replaced. Page 1 re-enables load-more when it arrives. If a load-more was still pending when the refresh started, its answer will now be dropped. onRefresh therefore calls loadMoreComplete first, so the footer does not stay stuck in its loading state.

Success goes through a helper, showDoctors. For page 1 it records the query as shown, turns load-more back on and calls setNewData with the list, which may be null, as before. For a later page it appends the rows and completes the footer as before. shownQuery only moves forward when that page actually had rows, so a load-more after the end asks for the same page again and does not skip one. Paging still ends only on a null or empty page. A short non-empty page still allows another request. That rule and the empty-page examples in the javadoc stay as they are.

Failure goes through onDoctorsFailed, and an error and a null result now take the same path. A failed load-more calls loadMoreFail. Since shownQuery has not moved, the next attempt asks for the same page again, which is what the old page-- achieved. A failed refresh has two cases. If the rows on screen already show the requested filter, as after a pull-to-refresh with nothing changed, the rows stay and load-more is switched back on. If they belong to another filter, the list is cleared with setNewData(null) and shownQuery becomes null. The adapter then shows its empty view, and no load-more can extend rows of the wrong filter.

The filter comparison sits on the query as sameFilter. It compares hospitalId, departmentId and keyword, and ignores the page. Keyword is never null: the field starts as "" and is only ever assigned a trimmed string from the search box, so equals on it is safe.

Here is the first example under the new lines. Hospital 3 is shown with shownQuery at page 2. A load-more sends hospital 3, page 3, and pendingQuery points at it. The user picks hospital 7, so onRefresh completes the footer, disables load-more and sends hospital 7, page 1, which becomes pendingQuery. Hospital 3's third page then arrives, fails the identity check and is ignored. Hospital 7's first page replaces the list, and shownQuery becomes hospital 7, page 1. The next load-more asks for hospital 7, page 2.

In the second example the hospital 7 refresh fails instead. The old code leaves hospital 3's rows, and the next load-more appends hospital 7's page 2. The new code sees that shownQuery, for hospital 3, does not match hospital 7, so it empties the list. A plain pull-to-refresh that fails with hospital 3 still selected keeps the hospital 3 rows and their position.

Most things stay the same. Every filter change and the search action still go through onRefresh. The first load in initView still asks for page 1 with the loading indicator. The hospital and department pickers, the invite flow and the dialogs are untouched. The class header comment says onRefresh "resets the page to 1". That becomes false in letter once the field is gone, so I rewrite that sentence to say what happens now. Callers only create the activity through newIntent or check which activity is on top, so nothing they rely on changes.

A test should hold answers back and deliver them out of order. It should pick a second hospital while a load-more for the first is pending, release the old page after the new first page, and check that the rows are the new hospital's alone. It should fail a refresh after a filter change and check that the list is empty. It should fail a same-filter refresh and check that the rows remain and that load-more continues with the next page. One more check: a failed load-more followed by a retry should ask for the same page number again.

@@ -2,9 +2,11 @@
  * Lists doctors for the user to pick, filtered by hospital, department and a search keyword, with
  * pull-to-refresh and page-by-page loading. The hospital and department pickers first read
  * DataCache and fetch through DoctorApi only when the cache returns null, then store the result
- * back. Any filter change goes through onRefresh, which resets the page to 1 before loadDoctors
- * runs. The row's invite action depends on the business type from the launching intent. For a
- * consult it confirms, creates an order and then posts an EventBus string and finishes; for
+ * back. Any filter change goes through onRefresh, which asks for page 1 with the new filter; an
+ * answer to any request sent before it is dropped, and load-more always continues the filter of
+ * the rows already shown. The row's invite action depends on the business type from the
+ * launching intent. For a consult it confirms, creates an order and then posts an EventBus string
+ * and finishes; for
  * transfer or diagnose it opens a chat with the doctor and finishes.
  */
 package com.albevel.doctor.biz.consult;
@@ -94,10 +96,18 @@
      */
     private int departmentId = 0;
     /**
-     * One-based page of the doctor list: refresh sets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * The filter and the last one-based page of the rows in the list now. Load-more asks for the
+     * page after it with the same filter, so appended rows always belong to the filter of the rows
+     * above them. It is null until a first page arrives, and again after a failed refresh with a
+     * different filter has cleared the list.
+     */
+    private DoctorQuery shownQuery;
+    /**
+     * The request whose answer the list waits for, or null when none is pending. Each request
+     * replaces it, so the answer or error of an older request, whether a refresh or a load-more,
+     * is dropped when it arrives.
+     */
+    private DoctorQuery pendingQuery;
     /**
      * Trimmed search text, updated only when the search action fires, so typing alone does not
      * change the filter.
@@ -213,18 +223,27 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 replaces the whole list in loadDoctors, and the loading indicator is shown.
-        page = 1;
-        loadDoctors(true);
-
+        // A load-more still pending belongs to the rows about to be replaced; its answer will be
+        // dropped, so its footer is released here instead of waiting for it.
+        if (null != pendingQuery && pendingQuery.page > 1) {
+            doctorsAdapter.loadMoreComplete();
+        }
+        // Load-more stays off until page 1 arrives, so no further page of the old rows can be
+        // asked for meanwhile. Page 1 replaces the whole list, and the loading indicator is shown.
+        doctorsAdapter.setEnableLoadMore(false);
+        loadDoctors(new DoctorQuery(hospitalId, departmentId, keyword, 1), true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that loadDoctors asks for the next page; onError steps it
-        // back on failure.
-        page++;
-        loadDoctors(false);
+        // The next page continues the filter of the rows shown, not the filter fields, which may
+        // already hold a newer choice whose page 1 has not come. Nothing is asked while a refresh
+        // is pending or before any page has been shown.
+        if (null == shownQuery || (null != pendingQuery && pendingQuery.page == 1)) {
+            doctorsAdapter.loadMoreComplete();
+            return;
+        }
+        loadDoctors(shownQuery.nextPage(), false);
     }
 
     @Override
@@ -295,44 +314,89 @@
 
 
     /**
-     * Sends the current hospital, department, keyword and page. With page 1 the result replaces
-     * the adapter data; otherwise it is appended and the load-more footer is completed. For
-     * example, page 3 returning an empty list appends nothing, completes the footer and then ends
-     * load-more. Page 1 returning an empty or null list shows the empty view and also ends
-     * load-more.
-     */
-    private void loadDoctors(boolean showLoading) {
-        DoctorApi.getInstance().listDoctors(this.hospitalId, this.departmentId, keyword
-                , page, new ResultSubscriber<BaseListData<Doctor>>(disposable, showLoading, swipeLayout) {
+     * Sends the hospital, department, keyword and page of the given query and makes it the pending
+     * request. Only the answer to the pending request reaches the list: once a later request
+     * replaces it, its answer or error is dropped, so a slow page of an earlier filter can neither
+     * replace nor extend the rows of a newer one.
+     */
+    private void loadDoctors(final DoctorQuery query, boolean showLoading) {
+        pendingQuery = query;
+        DoctorApi.getInstance().listDoctors(query.hospitalId, query.departmentId, query.keyword
+                , query.page, new ResultSubscriber<BaseListData<Doctor>>(disposable, showLoading, swipeLayout) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A next page that did not come is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
-                    doctorsAdapter.loadMoreFail();
-                }
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                onDoctorsFailed(query);
             }
 
             @Override
             public void onSuccess(BaseListData<Doctor> result) {
-                // A null result changes nothing, neither the list nor the footer.
-                if (null != result && null != doctorsAdapter) {
-                    if (page > 1) {
-                        if (null != result.getList()) doctorsAdapter.addData(result.getList());
-                        doctorsAdapter.loadMoreComplete();
-                    } else {
-                        doctorsAdapter.setNewData(result.getList());
-                    }
-                    // Paging stops only on a null or empty page; a short but non-empty page still
-                    // lets another load-more request follow.
-                    if (null == result.getList() || result.getList().isEmpty()) {
-                        doctorsAdapter.loadMoreEnd();
-                    }
-                }
-
+                if (query != pendingQuery || null == doctorsAdapter) {
+                    return;
+                }
+                pendingQuery = null;
+                // A null result is treated like a failed request, so the footer does not wait
+                // forever and a refresh does not leave load-more switched off.
+                if (null == result) {
+                    onDoctorsFailed(query);
+                } else {
+                    showDoctors(query, result.getList());
+                }
             }
         });
+    }
+
+    /**
+     * Puts the answer to the pending request into the list. With page 1 the result replaces the
+     * adapter data and its filter becomes the one shown; otherwise it is appended and the
+     * load-more footer is completed. For example, page 3 returning an empty list appends nothing,
+     * completes the footer and then ends load-more. Page 1 returning an empty or null list shows
+     * the empty view and also ends load-more.
+     */
+    private void showDoctors(DoctorQuery query, List<Doctor> doctors) {
+        boolean empty = null == doctors || doctors.isEmpty();
+        if (query.page > 1) {
+            if (!empty) {
+                doctorsAdapter.addData(doctors);
+                // Only a page with rows moves the shown position on, so a later load-more asks
+                // for the same page again rather than skipping past it.
+                shownQuery = query;
+            }
+            doctorsAdapter.loadMoreComplete();
+        } else {
+            shownQuery = query;
+            doctorsAdapter.setEnableLoadMore(true);
+            doctorsAdapter.setNewData(doctors);
+        }
+        // Paging stops only on a null or empty page; a short but non-empty page still lets
+        // another load-more request follow.
+        if (empty) {
+            doctorsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles an error or a null answer to the pending request. A failed load-more leaves the
+     * shown position as it was, so the next load-more asks for the same page again. A failed
+     * refresh keeps the rows when they already show the requested filter, as after a plain
+     * pull-to-refresh, and turns load-more back on. When the rows belong to another filter they
+     * are cleared instead, so the hospital and department labels never sit over doctors of a
+     * different choice.
+     */
+    private void onDoctorsFailed(DoctorQuery query) {
+        if (query.page > 1) {
+            doctorsAdapter.loadMoreFail();
+        } else if (null != shownQuery && shownQuery.sameFilter(query)) {
+            doctorsAdapter.setEnableLoadMore(true);
+            doctorsAdapter.loadMoreComplete();
+        } else {
+            shownQuery = null;
+            doctorsAdapter.setNewData(null);
+        }
     }
 
     /**
@@ -493,4 +557,40 @@
             }
         });
     }
+
+    /**
+     * One request for the doctor list: the filter it is sent with and the one-based page. It never
+     * changes after creation, so a callback can tell which request it answers.
+     */
+    private static final class DoctorQuery {
+        final int hospitalId;
+        final int departmentId;
+        final String keyword;
+        final int page;
+
+        DoctorQuery(int hospitalId, int departmentId, String keyword, int page) {
+            this.hospitalId = hospitalId;
+            this.departmentId = departmentId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The same filter one page further on.
+         */
+        DoctorQuery nextPage() {
+            return new DoctorQuery(hospitalId, departmentId, keyword, page + 1);
+        }
+
+        /**
+         * Whether both queries ask for the same hospital, department and keyword, whatever their
+         * pages. The keyword is never null, since it starts empty and is only set from trimmed
+         * search text.
+         */
+        boolean sameFilter(DoctorQuery other) {
+            return hospitalId == other.hospitalId
+                    && departmentId == other.departmentId
+                    && keyword.equals(other.keyword);
+        }
+    }
 }
